Registering a PLC channel gives the caller nothing back, and there is no single call to drop a channel and get its machine entry. A heartbeat from an unseen channel has to fetch its new entry back from the shared map, which can fail. Registration and removal should both hand back the entry they touch.

Today `addClients` builds a `MachineInfo`, puts it into `keepAliveChannels` and returns nothing. When `doDecode` sees a channel with no entry, it calls `addClients` and then reads the same map again to get the entry it just stored. The map is shared with other threads. Disconnect handling and the start-sort service remove channels from it directly. If such a removal lands between the `put` and the `get`, `machineInfo` is null and the next `setKeepAliveTime` throws a NullPointerException in the decoder. Removal itself is done from outside with `containsKey` followed by `remove`, or with `remove` followed by a separate broadcast. The decoder that owns the registry offers no operation for it.

I want `addClients` to return the `MachineInfo` it registered, and I want a matching `removeClients(Channel)` that removes the entry and returns it. `doDecode` then uses the returned object instead of looking it up a second time. Changing the return type from void to `MachineInfo` keeps every existing call that ignores the result compiling as before. That matters because the frame processor calls it as a plain statement. The removal method is a thin wrapper over `ConcurrentHashMap.remove`. Removing and handing back the entry happens in one atomic step, so a caller can broadcast or log the machine it just dropped without a check-then-act sequence. I leave the existing callers as they are; moving them over can happen later.

Take a first heartbeat from a new channel with no concurrent removal. Before and after, the entry is created with status "在线", its keep-alive time is refreshed and the controller calls follow. The only difference is that no second lookup happens. If another thread removes the channel right after registration, the present code hits a null entry and throws. The new code keeps working on the entry it created. That entry is no longer in the map, but the controller still receives it for this frame. The next heartbeat registers the channel again. `removeClients` on a registered channel returns its entry and leaves the map without it. On an unknown channel it returns null and changes nothing.

The comment above the null check in `doDecode` says the new entry is read back, so it has to change to match. A test should check that `addClients` returns the same instance now stored under the channel. It should check that `removeClients` returns that instance and then null on a second call. It should also check that `doDecode` on an unregistered channel leaves a refreshed, non-overtime entry in the map.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Registers a newly connected PLC channel under the machine name of its address.
+     * Registers a newly connected PLC channel under the machine name of its address and returns
+     * the entry now stored for it.
      */
-    public void addClients(Channel channel) {
+    public MachineInfo addClients(Channel channel) {
         MachineInfo machineInfo = new MachineInfo(channel, System.currentTimeMillis());
         // The stored address is the raw channel address. Only the name lookup uses the mapped
         // address, when handlePlcAddress rejects the raw one.
@@ -74,6 +75,15 @@
         machineInfo.setMachineName(plcmachinename != null ? plcmachinename : machineInfo.getMachineAddress());
         machineInfo.setMachineStatus("在线");
         keepAliveChannels.put(channel, machineInfo);
+        return machineInfo;
+    }
+
+    /**
+     * Unregisters a PLC channel and returns the entry it had, or null when the channel was not
+     * registered, so the caller can still report the machine it just dropped.
+     */
+    public MachineInfo removeClients(Channel channel) {
+        return keepAliveChannels.remove(channel);
     }
 
     @Override
@@ -84,11 +94,10 @@
         int status = content[STATUS_POSITION];
 
         MachineInfo machineInfo = keepAliveChannels.get(connection);
-        // A heartbeat can arrive before any registration, so the channel is added here and the new
-        // entry is read back.
+        // A heartbeat can arrive before any registration, so the channel is added here and the
+        // entry just stored is used directly, even if another thread drops the channel meanwhile.
         if (machineInfo == null) {
-            addClients(connection);
-            machineInfo = keepAliveChannels.get(connection);
+            machineInfo = addClients(connection);
         }
         machineInfo.setKeepAliveTime(System.currentTimeMillis());
         machineInfo.setOverTime(false);
